A live poll's results are fetched a single time, when `LivePollViewModel` is created. After that the numbers go stale unless the user votes, and a failed first load leaves the poll in its error state with no way to ask for the results again. Let the view request fresh results through a public `refresh()`. A failed refresh must report the error but keep results already held. Requests must not pile up, and an answer requested before an accepted vote, including the first load's, must never replace that vote's results.

The results are fetched in one place only, a coroutine launched from the `init` block. It calls `getPollResults` with `content.embedId`, writes whatever comes back into the state and ends. Nothing starts it again. The only other source of new results is the answer to a vote, so a reader who does not vote keeps the numbers from the moment the view model was created. For something called a live poll, that is a real gap.

The failure case is worse. If `getPollResults` returns null, the state becomes `isLoading = false`, `pollResults = null` and `isError = true`, and the coroutine is done. A brief network problem at that moment therefore costs the whole poll, unless a vote happens to succeed later. A function that the view can call covers both needs, because it fetches newer numbers and also serves as the retry after a failed load.

I prefer an explicit `refresh()` to a timer inside the view model. A timer needs an interval and a rule for when the poll counts as being on screen, and both are product decisions that these lines do not settle. It would also send requests that nobody asked for. With an explicit call, existing users of the view model see no extra traffic. `LivePollView` already obtains the view model itself, so it can call the function directly. Adding another callback to `LivePollState` would mean changing a second type for little gain.

The first load and a refresh should share one body, but the present update cannot be reused as it stands. It assigns `pollResults = results` unconditionally, which is harmless for a first load that has nothing to lose. For a refresh it would wipe good numbers whenever the request failed. The vote path already has the better rule: `results ?: it.pollResults`, with `isError` set when the answer is null. I apply the same rule to every load. A first load that fails with nothing held still ends with null results and the error set.

Overlapping requests need care. Two refreshes in quick succession should not produce two fetches, so a call is dropped while a load is still running. `isLoading` cannot serve as that check, because I want it to stay false while results are on screen; otherwise the view would probably swap the numbers for a loading indicator on each refresh. Keeping the `Job` of the latest load gives an exact answer through `isActive`, and it covers the load started in `init` as well. A refresh during a pending vote is also dropped, since an accepted vote delivers new results itself. If that vote is refused, the caller has to ask again, which seems acceptable.

The subtler problem is a load that is already under way when the user votes. Suppose a load is requested while the poll stands at 10 votes, the user then votes, the vote is answered with a total of 11, and the load's answer of 10 arrives last. Under the present lines the state goes back to 10, and the results that included the user's own vote are gone. If that late answer is null, the present lines set `pollResults` to null and `isError` to true right after a successful vote. Only the first load can cause this today, but refreshing would make it much more common.

Cancelling the running load when a vote starts would avoid the overwrite, but it hurts when the vote is refused: the load's answer would be lost, and during a first load the poll would be left without results. Instead I count accepted votes. Each load remembers the count from before its request and compares it when the answer arrives. If the count has moved, the load only sets `isLoading` to false and leaves results and error alone. In the example above the state stays at 11, whether the late answer is 10 or null. A refused vote does not change the count, so the load still applies.

At the start of a refresh, `isError` is cleared and `isLoading` becomes true only if no results are held. After a failed first load, the state therefore moves from error to loading, and then to results or back to error. With 10 votes on screen, a refresh that returns null ends with the 10 votes still there and `isError` true. The load in `init` does not touch the state before its request, so the initial state is the same as today.

A refused vote sets `isError`, and a load that was requested earlier but succeeds afterwards clears it again. That is already possible with the first load, and I accept it, because the flag follows whichever answer arrived last. The comment beside the vote's update speaks of the latest request, so I correct it to say answer. The counter and the job are plain fields, since `viewModelScope` runs on the main thread and `refresh()` is meant to be called from there too.

Tests should pin down that a refresh after a failed load delivers results and clears the error, and that a failed refresh keeps the earlier results with the error set. They should also check that a second call during a running load sends no second request. The most valuable test holds back a load's answer, lets a vote succeed, then releases the load and checks that the vote's results survive. The same test with a refused vote should show the load's results being applied.

@@ -1,9 +1,9 @@
 /*
  * Builds one LivePollState whose button lambdas point back at this view model, then fills it from
  * two coroutines started in init. One coroutine follows the login flow, and the other loads the
- * poll results once. Voting goes through onOptionClick, which allows one vote request at a time
- * and merges the answer into the same state. In both the load and the vote, a null from the
- * repository counts as failure.
+ * poll results. The view can ask for the results again through refresh. Voting goes through
+ * onOptionClick, which allows one vote request at a time and merges the answer into the same
+ * state. In both the load and the vote, a null from the repository counts as failure.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews.livepoll
 
@@ -18,6 +18,7 @@
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.LivePollOption
 import dk.tv2.android.core.editorial.domain.repository.livepoll.LivePollRepository
 import dk.tv2.android.core.login.domain.usecase.LoginUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +27,8 @@
 
 /**
  * One live poll: its results (and the option this device voted for) from the poll service, the
- * sign-in state that voting needs, and the vote itself.
+ * sign-in state that voting needs, and the vote itself. The results are loaded on creation and
+ * again on each [refresh].
  */
 @HiltViewModel(assistedFactory = LivePollViewModel.Companion.LivePollViewModelFactory::class)
 class LivePollViewModel @AssistedInject constructor(
@@ -49,6 +51,15 @@
     )
     val uiState: StateFlow<LivePollState> = _uiState.asStateFlow()
 
+    /** The latest load of the results, whether started by init or by [refresh]. */
+    private var resultsJob: Job? = null
+
+    /**
+     * How many votes the poll service has accepted from this view model. A load compares the
+     * count before and after its request to see whether its answer is older than a vote.
+     */
+    private var acceptedVotes = 0
+
     init {
         viewModelScope.launch {
             loginUseCase.isLoggedIn().collect { isLoggedIn ->
@@ -57,11 +68,39 @@
         }
         // The two launches run independently, so isLoggedIn may arrive before or after the
         // results.
-        viewModelScope.launch {
+        loadResults()
+    }
+
+    /**
+     * Asks the poll service for the current results, also after a failed load. Results already
+     * held stay in the state until new ones arrive. The call is dropped while a load is running
+     * or a vote is pending. Call it on the main thread.
+     */
+    fun refresh() {
+        if (_uiState.value.isVoteLoading || resultsJob?.isActive == true) return
+        // isLoading is only for a poll with nothing to show; otherwise the old results stay up.
+        _uiState.update { it.copy(isLoading = it.pollResults == null, isError = false) }
+        loadResults()
+    }
+
+    private fun loadResults() {
+        resultsJob = viewModelScope.launch {
+            val votesBefore = acceptedVotes
             val results = livePollRepository.getPollResults(content.embedId)
             // isLoading turns false whether or not results came; a null result sets isError and
-            // leaves pollResults null.
-            _uiState.update { it.copy(isLoading = false, pollResults = results, isError = results == null) }
+            // keeps the earlier pollResults, if any.
+            _uiState.update {
+                if (acceptedVotes != votesBefore) {
+                    // A vote was accepted meanwhile, and its results are newer than these.
+                    it.copy(isLoading = false)
+                } else {
+                    it.copy(
+                        isLoading = false,
+                        isError = results == null,
+                        pollResults = results ?: it.pollResults,
+                    )
+                }
+            }
         }
     }
 
@@ -71,9 +110,10 @@
         _uiState.update { it.copy(isVoteLoading = true) }
         viewModelScope.launch {
             val results = livePollRepository.vote(content.embedId, option.id)
+            if (results != null) acceptedVotes++
             // A refused vote keeps the earlier results, so the options stay open for another try.
             _uiState.update {
-                // isError reflects only the latest request, so a successful vote also clears an
+                // isError reflects only the latest answer, so a successful vote also clears an
                 // earlier load error.
                 it.copy(
                     isVoteLoading = false,
